The quality-rules export always takes a rule's target metric ID from the filters of technology 0, because that index is fixed inside the loop. A rule whose "[Target Metric ID]" parameter carries different values per technology can therefore only ever export the first one. Callers should be able to pick which technology's value gets exported. Existing calls must keep producing exactly the same file.

Inside the per-metric loop, `build` looks up the parameter at index -5. When that parameter exists, it declares `int technology = 0;` and reads `getFilters().get(technology).get(0)` into `targetMetricID`, which it writes as the `targetMetricID` attribute. The local variable has a name, which suggests the value is meant to vary, but it is a hard-coded constant. Nothing outside the loop can influence it. For a parameter whose filters differ by technology, the exported file always shows the technology 0 entry, and there is no way to export another one.

I want to make the technology a parameter of the build. The existing two-argument `build(String path, Metrics metrics)` is what `MasterModelsBuilder` calls, as `new IMPLQualityRulesBuilder().build(path, cache)`, so that signature and its output must not change. I keep it as a thin method that delegates to a new three-argument `build(path, metrics, technology)` with 0. The loop body then uses the method argument in place of the local. The `@SuppressWarnings("resource")` annotation moves onto the three-argument method, because that is where `open` and `close` now live.

I considered two other approaches. One is a field set through a setter before `build`, but that adds mutable state to a builder that is otherwise used once and thrown away, and a method argument is simpler. The other is writing the values for every technology, but that would add attributes or elements and change the stored format that `IMPLQualityRulesHandler` decodes. Only the choice of which filter supplies the existing attribute changes. Attribute names, attribute order, the early return when quality rules are not required, and the open/root/close sequence all stay as they are.

There is one edge case. If the requested technology has no filter on a given parameter, the lookup behaves exactly as it would today for a parameter without a technology 0 entry. It most likely fails inside `getFilters().get(...)`, depending on whether the filters are a map or a list. I leave that as it is rather than invent a fallback, because silently exporting a different technology's value would be worse than failing. Rules without the -5 parameter are unaffected whatever the technology, because they never write `targetMetricID`. The comment above the lookup currently implies a single value, so I extend it to say the value comes from the chosen technology's filter.

Take an example rule whose -5 parameter has filters [[1020000]] for technology 0 and [[1020300]] for technology 1. Today `build(path, metrics)` writes `targetMetricID="1020000"`, presumably through `attributeToString`. After the change the same call still writes "1020000", while `build(path, metrics, 1)` writes "1020300". A rule with no -5 parameter produces the same element, without `targetMetricID`, under both calls. A test should pin down three things: the two-argument call still matches technology 0 byte for byte, technology 1 picks the second filter's first value, and rules without the parameter are unchanged.

@@ -27,8 +27,22 @@
 
 class IMPLQualityRulesBuilder extends MarkupBuilder {
 
+	/**
+	 * Builds the file, taking each rule's target metric ID from the filters of technology 0.
+	 */
+	public void build(String path, Metrics metrics) throws FileNotFoundException, XMLStreamException, UnsupportedEncodingException, IOException {
+		build(path, metrics, 0);
+	}
+
+	/**
+	 * Builds the file, taking each rule's target metric ID from the filters of the given technology.
+	 *
+	 * @param path the file to write
+	 * @param metrics the metrics to export
+	 * @param technology the technology whose filter supplies the "[Target Metric ID]" value
+	 */
 	@SuppressWarnings("resource")
-	public void build(String path, Metrics metrics) throws FileNotFoundException, XMLStreamException, UnsupportedEncodingException, IOException {
+	public void build(String path, Metrics metrics, int technology) throws FileNotFoundException, XMLStreamException, UnsupportedEncodingException, IOException {
 		
 		// The check comes before open, so no file is created when no quality rule is required.
 		if(!isRequiredMetricType(metrics, MetricType.QUALITY_RULE)) return;
@@ -78,9 +92,9 @@
 			Integer targetMetricID = null;
 			// -- The field "targetMetricID" refers to a predetermined "[Target Metric ID]" parameter.
 			// -- If this parameter is found then its value is exported in the IMPL file.
+			// -- The value is read from the filter of the technology passed to build (0 by default).
 			Parameter targetMetricIDParameter = metric.getParameterAt(-5);
 			if(targetMetricIDParameter != null) {
-				int technology = 0;
 				targetMetricID = (Integer)targetMetricIDParameter.getFilters().get(technology).get(0);
 				xmlsw.writeAttribute("targetMetricID", attributeToString(targetMetricID));
 			}
